When a page of the requests list fails to load, the screen only shows an error text. Someone who has scrolled through several pages and loses the connection for a moment has to refresh, which empties the list and starts again from the first page. Let the user tap the list error to ask for the failed page again, keeping the rows already loaded and the current tab and filters. The error should show a visible sign that it can be tapped. Errors that do not come from loading the list should not offer this on their own.

The list loads page by page. currentPage holds the index sent with each list request, onLoadMore moves it to the page the scroll listener asks for, and onRefresh puts it back to 0. When a request fails, the status 2 branch of the list observer hides both progress indicators and then looks at requestCode: 0 shows the server's message, -9 shows a toast and signs the user out, and anything else shows the connection text. Both texts go through showError, which makes tvError visible and sets its text. Nothing there leads to a second attempt.

That matters most for later pages. onRefresh empties the list and resets paging, so the rows the user scrolled through are lost along with their place. The scroll listener probably will not ask for the same page again by itself, because such listeners usually wait for the item count to grow before they fire. I should check that in its class, but a manual retry is useful whichever way it behaves.

The retry itself needs very little state. A failed request adds no rows, and the error branch does not touch currentPage, so calling sendGetRequestsListRequest again asks for exactly the page that failed. It is also the function every list load uses, so the tab and filter fields are read as they stand at the time of the tap. Calling onRefresh from the tap would be shorter, but it would throw away the loaded rows, which is the very thing to avoid. Retrying automatically is no better: with no connection it would only repeat the failure, and the user would have no say in it.

Take a runner with 10 rows from page 0 who scrolls down, so currentPage becomes 1, and that request fails with a requestCode of, say, 5. Under the present lines tvError shows the connection text, tapping it does nothing, and a refresh sets currentPage to 0 and starts over from an empty list. Under the new lines the same text appears with a rotate icon above it. A tap hides it and sends page 1 again, and if that page brings 10 more rows the list should hold 20.

A first-page failure works the same way: currentPage is 0, the list is empty, and a tap asks for page 0. With requestCode 0 the server's own message appears and is retryable too, since that is also a list request that came back without data. With -9 the user is being signed out, so that branch keeps its toast and signOut and offers no retry.

tvError is shared, so I need to know when a tap means something. Driver actions probably report their failures through the same showError, and repeating one of those is a different matter, since it acts on a particular row. So showError stays as it is and a separate showListError adds the retry on top of it. Only the list observer calls it. If a driver action fails while a list error is already standing, the text changes but the retry stays, which is right because the page is still missing.

I use the view's own isClickable as the state instead of adding another boolean to the fragment. The flag then cannot drift from what a tap does, and accessibility services can announce the text as something to activate. setOnClickListener makes a view clickable as a side effect, so the setup has to switch it off straight after attaching the listener. Otherwise tvError would stay clickable, with nothing to retry, until the onRefresh call at the end of initialization reaches hideError.

Clearing is the other half. hideError removes the icon and the clickability along with the text, so a later plain error does not inherit them. sendGetRequestsListRequest calls hideError when tvError is clickable, which covers the tap as well as a scroll-triggered load after a failure. Because the text is gone once the request goes out, a double tap does not send the page twice. A plain error with no retry attached is left alone there, as it is now.

The user needs a hint that the text reacts. A new wording would need a string resource in every language, so I use the platform's ic_menu_rotate drawable above the text. Setting the compound drawables would overwrite any that the layout gives tvError, and if the view stretches over the list, a clickable one could swallow scrolling. Both should be checked in the layout, and the second is a further reason to keep it clickable only while a retry is on offer.

A test should pin down that a failed page 1 followed by a tap requests page 1 with the earlier rows still in the list, and that the error and icon are gone as soon as the request starts. It should also cover a second failure bringing the retry back, a -9 never offering one, and a driver-action error on its own showing no icon and ignoring taps.

@@ -3,7 +3,8 @@
  * request id and, for runners, a shipping-line filter, and sends each row action to
  * RequestsViewModel. initialization builds the views, listeners and observers and then calls
  * onRefresh, which empties the list, resets paging and calls sendGetRequestsListRequest; scrolling
- * to the end loads further pages into the same list. Both LiveData observers pass their data to
+ * to the end loads further pages into the same list, and tapping tvError after a failed list
+ * request asks for that page again. Both LiveData observers pass their data to
  * handleRequestsViewModelResponse, which picks a handler by response type. Driver row actions
  * store selectDriverRequest and selectedTaskId before calling the view model, and the reply
  * handlers use those two fields to find the row to change, so a second action sent before the
@@ -110,7 +111,8 @@
 
     /**
      * Page index sent with each list request. onRefresh and doSearchShippingLines set it to 0, and
-     * onLoadMore sets it to the page the scroll listener asks for.
+     * onLoadMore sets it to the page the scroll listener asks for. A failed request leaves it
+     * unchanged, so a retry asks for the same page.
      */
     private var currentPage = 0
 
@@ -300,6 +302,13 @@
             requesterOrdersAdapter.updateCurrentTapSelected(currentRequestsOrNot)
         }
 
+        // Asks for currentPage again, so the rows already shown stay in place.
+        viewBinding.tvError.setOnClickListener {
+            sendGetRequestsListRequest()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        setListRetryAvailable(false)
+
         viewBinding.ivFilter.setOnClickListener {
             openFilterDialog()
         }
@@ -329,8 +338,9 @@
                     gone(viewBinding.progressLoadingMore)
                     // requestCode 0 shows the server's message in tvError. -9 shows a toast and
                     // signs the user out. Any other code shows the check-your-connection text.
+                    // Both texts can be tapped to ask for the failed page again.
                     if (it.requestCode == 0) {
-                        showError(it.message.toString())
+                        showListError(it.message.toString())
                     } else if (it.requestCode == -9) {
                         toastShort(
                             getString(R.string.notAuthorizedMessage), requireActivity()
@@ -338,7 +348,7 @@
                         signOut()
 
                     } else {
-                        showError(getString(R.string.network_check_connection))
+                        showListError(getString(R.string.network_check_connection))
                     }
                 }
                 // loading the next page
@@ -408,6 +418,11 @@
     }
 
     private fun sendGetRequestsListRequest() {
+        // tvError is clickable only after a failed list request. This request replaces the failed
+        // one, so its error goes away. An error with no retry attached is left alone.
+        if (viewBinding.tvError.isClickable) {
+            hideError()
+        }
         // Each user type calls its own endpoint. Only runners (4) send the shipping-line
         // filter, and drivers always send an empty one. With no user data or any other type, no
         // request is sent.
@@ -589,8 +604,31 @@
         viewBinding.tvError.text = message
     }
 
+    /**
+     * For failed list requests only. It shows the message like showError and also lets the user
+     * tap it to ask for the failed page again.
+     */
+    private fun showListError(message: String) {
+        showError(message)
+        setListRetryAvailable(true)
+    }
+
+    /**
+     * Turns the tap on tvError on or off. The icon above the text is shown only while a tap does
+     * something.
+     */
+    private fun setListRetryAvailable(available: Boolean) {
+        viewBinding.tvError.isClickable = available
+        val retryIcon = if (available) android.R.drawable.ic_menu_rotate else 0
+        viewBinding.tvError.setCompoundDrawablesRelativeWithIntrinsicBounds(0, retryIcon, 0, 0)
+    }
+
+    /**
+     * Also takes the retry away, so the next plain error does not inherit it.
+     */
     private fun hideError() {
         gone(viewBinding.tvError)
+        setListRetryAvailable(false)
     }
 
     /**
